Voice messages can only be heard at the speed they were recorded, so a long one takes its full length to get through. Let the user choose a speed between half and double, without changing the pitch. A choice made during playback should take effect at once. One made while paused must not start the sound, and should apply on resume. The choice should hold for later messages and across a speaker switch until changed or the app process ends. Unsupported values, and devices before Android 6.0, should be refused with a clear result. Until someone chooses, playback stays as it is now.

The player has two points where sound begins. In `play` the sequence is an optional `seekTo`, taken only when `mSec` is positive, followed by `mediaPlayer.start()`. In `resume` it is `mediaPlayer.start()` followed by `status = STATUS_PLAYING`. Neither says anything about the rate, so the platform default applies and every message runs at its recorded speed. A 12 second message takes 12 seconds, whatever the listener would prefer, and the class offers callers no way to ask for anything else.

The platform already has what is needed. Since Android 6.0 `MediaPlayer` accepts a `PlaybackParams` with a speed and a pitch, and the class already works through `MediaPlayer`. The work is therefore mostly about when to hand the parameters over and what to remember between calls, and no second player or audio processing is required.

The main trap is a documented side effect: on a prepared player, setting a non-zero speed is equivalent to calling `start()`. If the setter passed the value straight through, choosing a speed on a paused message would make it play while `status` still said paused. So the setter only touches the player when `status` is `STATUS_PLAYING`. In every other state it stores the value, and the next start picks it up.

For the same reason I apply the speed after `mediaPlayer.start()` in both places. At that point the player is meant to be running, so the implied start does no harm. Applying it between `prepare` and the seek would begin the sound before the position is set, and a listener could hear a moment from the beginning of the file.

There is also a small window at the end of a file: the player has finished, but the completion callback has not run yet, so `status` still reads as playing. Setting a speed then could start the message over. I check `mediaPlayer.isPlaying()` alongside the status to avoid that. In that window the setter simply keeps the value for the next message and returns true.

A refused speed must not turn into a failed playback. The start in `play` sits inside a try whose catch logs the play as failed, and in `resume` an `IllegalStateException` sets `ret` to false. By the time the speed is applied, the sound has already started, so reporting failure would be wrong. The helper therefore catches its own exceptions, logs them and returns false. Both start points ignore that result, and the message is still heard, at whatever speed the player kept.

The setter does use the result. If the player is running and refuses the new value, I put the earlier speed back and return false, so `getPlaybackSpeed` does not name a rate the user has just been denied. There is one limit: if a stored speed is refused later, during a start, the getter still returns the choice, although that one message may run at another rate. That seems right for a preference, because the next message may well accept it.

I keep the default path free of new platform calls. A `speedChosen` flag stays false until a speed has been accepted for use, and while it is false the helper returns without touching the player. It would be simpler to skip the call whenever the speed equals `SPEED_NORMAL`, but a player object can serve more than one message. After one message at 1.5, going back to 1.0 has to be stated explicitly, since I would rather not depend on a reset clearing the old rate on every device.

The accepted range is 0.5 to 2.0 with both ends included. Speech stays intelligible there, and those are the limits a speed button would plausibly offer. The test is written as a negated range check, so `Float.NaN`, for which every comparison is false, is refused along with 0, negative values and 3.0. Zero matters in particular, because the platform treats it as a pause, and `status` would never learn of it. Clamping 3.0 to 2.0 was an option, but a false result tells the caller plainly that the request was not honoured.

On versions before Android 6.0 the setter returns false and stores nothing. A caller can use that to hide its control. The helper repeats the version check around the platform call, which keeps the guard next to the code that needs it. Pitch is set explicitly to 1.0, so a faster message keeps the speaker's voice instead of sounding sharp.

Some values make this concrete. Today a 12 second message started from 0 ends after about 12 seconds, with nothing a caller can do about it. With 1.5 chosen beforehand, `play` starts it and applies 1.5, so it ends after about 8 seconds. If the choice comes while it is paused at 6000 ms, the setter returns true, nothing sounds, and `resume` plays the remaining 6 seconds in about 4. A request for 3.0 returns false and leaves 1.5 in force.

Switching the speaker needs no logic of its own. `setSpeakerOn` replays on the other stream from the current position, and that replay goes through `play`, where the stored speed is applied again. The position is media time, not elapsed time, so a switch at 4200 ms continues at 4200 ms at any speed. I only extend its comment to say that the chosen speed carries over, because someone reading that method would reasonably wonder.

The speed lives in the shared instance and is not written anywhere, so it lasts as long as the process. Resetting it for each message would be the other reading, but someone working through several long messages would then have to choose again every time. Storing it as a user setting belongs to whichever screen offers the control. Existing callers, which stop playback, ask `isPlaying` and register a listener, get the same results as before, since none of those methods or their signatures change.

Tests should pin the state rules first. Choosing 1.5 while paused must leave `isPlaying` false, and the following `resume` must hand 1.5 to the player. Choosing it while stopped must affect the next play, and choosing 1.0 afterwards must send an explicit 1.0. The values 0.5 and 2.0 are accepted, while 0.49, 2.01, 0 and `Float.NaN` are refused with the earlier speed intact. A player that throws on the new parameters must still leave `resume` returning true. Finally, with no speed ever chosen, the player must receive no parameters at all. How the sound itself behaves at each rate has to be checked on real devices.

@@ -7,13 +7,15 @@
  * pause, stop and the completion callback release focus and notify the registered
  * OnVoicePlayCompletionListener; stop also releases the player, so the next play builds a new one.
  * setSpeakerOn switches output mid-playback by saving the position, stopping, and replaying from
- * it once focus is granted again.
+ * it once focus is granted again. setPlaybackSpeed picks a speed that is kept for later messages
+ * and handed to the player each time playback starts or resumes.
  */
 package com.jallaza.im.common.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +54,25 @@
      * setSpeakerOn only switches output while this is false.
      */
     private boolean calling = false;
+
+    /**
+     * Speed of the recording itself, in force until setPlaybackSpeed picks another one.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+    /**
+     * Slowest and fastest speeds setPlaybackSpeed accepts, both included.
+     */
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_MAX = 2.0f;
+    /**
+     * Speed for the current and all later messages; kept in memory only.
+     */
+    private float playbackSpeed = SPEED_NORMAL;
+    /**
+     * False until a speed is chosen, and the player is given no speed while it is. Afterwards even
+     * SPEED_NORMAL is set explicitly, since a reused player may have run at another speed.
+     */
+    private boolean speedChosen = false;
 
     /**
      * Set to null by stop after release; play and setSpeakerOn create a new one when they find it
@@ -136,6 +157,8 @@
                     mediaPlayer.seekTo(mSec);
                 }
                 mediaPlayer.start();
+                // A refused speed is only logged, so it never counts as a failed playback.
+                applyPlaybackSpeed();
             } catch (Exception ex) {
                 XLog.e("msg:" + ex.getMessage());
                 XLog.v(TAG, "[MediaPlayTools - play ] playImp : fail, exception = " + ex.getMessage());
@@ -232,6 +255,8 @@
         boolean ret = true;
         try {
             mediaPlayer.start();
+            // Picks up a speed chosen during the pause.
+            applyPlaybackSpeed();
             status = STATUS_PLAYING;
         } catch (java.lang.IllegalStateException e) {
             ret = false;
@@ -326,6 +351,61 @@
         return status == STATUS_PLAYING;
     }
 
+    /**
+     * Chooses the speed for the current and all later messages, from SPEED_MIN to SPEED_MAX. It
+     * takes effect at once while playing, and otherwise on the next resume or play. Returns false
+     * and keeps the earlier speed if the value is out of range, the system is older than
+     * Android 6.0 or the running player refuses it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= SPEED_MIN && speed <= SPEED_MAX)) {
+            XLog.e(TAG, "[MediaPlayTools - setPlaybackSpeed] speed out of range:" + speed);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            XLog.e(TAG, "[MediaPlayTools - setPlaybackSpeed] not supported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        speedChosen = true;
+        // Setting a speed also starts a prepared player, so a paused one is left alone, and so is
+        // one that has reached the end but whose completion callback has not run yet.
+        if (status == STATUS_PLAYING && mediaPlayer.isPlaying() && !applyPlaybackSpeed()) {
+            playbackSpeed = previousSpeed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen speed, or SPEED_NORMAL if none was chosen.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the chosen speed to the player; call it only when the player is meant to be running.
+     * Returns false if the player refuses, in which case playback itself goes on.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (!speedChosen) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // A fixed pitch keeps the voice natural at any speed.
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+                return true;
+            } catch (Exception ex) {
+                XLog.e(TAG, "[MediaPlayTools - applyPlaybackSpeed] speed " + playbackSpeed + " refused, exception = " + ex.getMessage());
+            }
+        }
+        return false;
+    }
+
     // 播放完成后，将status状态改成stop
     private void setOnCompletionListener() {
         // At the natural end of the file: releases focus, returns to STATUS_STOP, clears the
@@ -350,7 +430,7 @@
 
     /**
      * Acts only while playing: isOn true replays on the music stream, false on the voice-call
-     * stream, from the current position.
+     * stream, from the current position and at the chosen playback speed.
      */
     public void setSpeakerOn(boolean isOn, boolean needNotice) {
         XLog.v(TAG, "[MediaPlayTools - setSpeakerOn] setSpeakerOn=" + isOn);
